The recording test and the direct share test each make their request of the app only once per page. If a second recording never got its score, or a second share answered with the first share's callback details, both tests would still pass. Children record and share repeatedly from one open page, so this matters. Both tests should go through the request twice on the same page and accept only an answer that belongs to the current request, even when it is identical to the previous one. Everything checked today must stay checked.

The recording test calls `startRecord("apple")`, lets some audio through, calls `endRecord()` and waits until `lastEvaluatedJavascript` equals `javascript:recordResultCallBack('apple','100')`. The direct share test calls `commonShareNew` once and waits for `javascript:shared('[0, qq]')` and the failure toast. Each makes its request once on a fresh page. State left behind by a first recording or a first share, such as a recorder that is not released or a callback that is kept too long, therefore goes unnoticed.

Simply repeating the steps is not enough for the recording. `lastEvaluatedJavascript` keeps the latest script until another one is run. After the first round it already holds `javascript:recordResultCallBack('apple','100')`, so the same comparison in a second round would be true immediately, even if the second recording never produced a score. The wait has to tell a new answer from an old one with the same text.

I could use a different word in the second round, so that the expected scripts differ. But the score of 100 is only established for "apple" in this test, and another word might be scored differently, which would have to be checked first. Keeping the word and making the wait sensitive to freshness avoids that question, and it also covers any later test whose answers are identical by nature.

So I add a helper next to `js`, named `jsAnswered`. It runs the neutral script `void 0` in the page's WebView, makes the bridge call through `js`, and then waits for the expected script. The neutral script replaces the previous answer as the latest evaluation. Before the call, the helper also asserts that the latest script is not the expected one. If the WebView ever treated the neutral script differently and the old answer stayed in place, the test would fail there instead of passing on a stale value.

The frame counter has the same staleness problem. `frames` belongs to the whole test and only grows, and the present wait is `frames > 3`. If the first round ends with `frames` at 6, that condition is already true when the second round begins, and `endRecord()` would follow at once with hardly any audio. I take the counter's value at the start of each round and wait for `frames > before + 3`. With 6 at the start, the second round waits until the counter reaches 10. In the first round the start value is 0 if nothing has been read yet, which gives the same condition as today.

For the share, the expected script follows directly from the input, so the rounds can differ safely. The first round keeps `qq` and expects `javascript:shared('[0, qq]')`, exactly as now. The second sends `qq2` and expects `javascript:shared('[0, qq2]')`. If the app still held the first callback, the second round would see `[0, qq]` and its wait would not be satisfied. This makes the share test check whose answer arrived, and not only that one arrived.

The toast check stays inside the loop, so the first share must still show the failure text before the second begins. In the second round that wait is weak, because the latest toast already carries the same text. I prefer to say so in a comment rather than demand a second toast, since the app may well suppress a repeated message, and that would have to be checked before a test insists on it.

The order inside the recording round matters too. The neutral script runs just before `endRecord()`, not before `startRecord`, so the accepted score must arrive after the recording has been ended. That matches what the test's name promises. The comment at the top of the file describes the helpers, so it gains a sentence about the new one.

@@ -4,7 +4,8 @@
  * follows can be a started activity's intent, the last JavaScript run in the WebView, a dialog, a
  * toast or the signed-in account. The helper load plays the WebView's callbacks for a fetched
  * page, because the shadow WebView fetches nothing itself. The helper js runs a bridge call and
- * then drains the main looper. Each test runs between StandIn.use and StandIn.close. Effects that
+ * then drains the main looper. The helper jsAnswered also waits for the script that answers the
+ * call. Each test runs between StandIn.use and StandIn.close. Effects that
  * arrive later are awaited with StandIn.waitUntil instead of being asserted at once.
  */
 package com.torletec.zhuozan.baby.web
@@ -135,6 +136,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Runs a bridge call like js, then waits until the page is answered with script. The neutral
+     * script run first replaces the latest evaluation, so an equal answer to an earlier call
+     * cannot pass for the answer to this one.
+     */
+    private fun jsAnswered(page: WebBearerActivity, script: String, call: JsBridgeImpl.() -> Unit) {
+        val web = web(page)
+        web.evaluateJavascript("void 0", null)
+        assertTrue(shadowOf(web).lastEvaluatedJavascript != script)
+        js(page, call)
+        StandIn.waitUntil { shadowOf(web).lastEvaluatedJavascript == script }
+    }
+
     @Test
     fun theAgreementPageFromTheLoginScreenLoads() {
         val login = open(LoginActivity::class.java, Intent())
@@ -280,13 +294,16 @@
             }
         })
         val page = page("daily.html")
-        js(page) { startRecord("apple") }
-        // More than 3 frames means at least 4 reads, about 400 ms of audio, before recording is
-        // ended.
-        StandIn.waitUntil { frames > 3 }
-        js(page) { endRecord() }
-        // The callback carries the word and the score, both quoted as strings.
-        StandIn.waitUntil { shadowOf(web(page)).lastEvaluatedJavascript == "javascript:recordResultCallBack('apple','100')" }
+        // Two rounds check that the page can record again after it has been given a score.
+        repeat(2) {
+            val before = frames
+            js(page) { startRecord("apple") }
+            // More than 3 further frames means at least 4 reads, about 400 ms of audio, before
+            // recording is ended.
+            StandIn.waitUntil { frames > before + 3 }
+            // The callback carries the word and the score, both quoted as strings.
+            jsAnswered(page, "javascript:recordResultCallBack('apple','100')") { endRecord() }
+        }
     }
 
     @Test
@@ -294,10 +311,15 @@
         val page = page("book/1.html")
         // a_2 reports an error for every media except WEIXIN and WEIXIN_MONMENT, so this share
         // cannot succeed here.
-        js(page) { commonShareNew("""{"type":1,"title":"小熊过生日","shareUrl":"${StandIn.server.baseUrl()}stub/art/book/1.html","thumbnailImageUrl":"","description":"一起读绘本"}""", """{"callbackName":"shared","callbackInfo":"qq"}""", "[4]") }
-        // callbackName becomes the function that is called, and callbackInfo "qq" appears inside
-        // its argument.
-        StandIn.waitUntil { shadowOf(web(page)).lastEvaluatedJavascript == "javascript:shared('[0, qq]')" }
-        StandIn.waitUntil { ShadowToast.getTextOfLatestToast() == "分享失败" }
+        // Two rounds check that a second share answers with its own callbackInfo, not the first's.
+        for (info in listOf("qq", "qq2")) {
+            // callbackName becomes the function that is called, and callbackInfo appears inside
+            // its argument.
+            jsAnswered(page, "javascript:shared('[0, $info]')") {
+                commonShareNew("""{"type":1,"title":"小熊过生日","shareUrl":"${StandIn.server.baseUrl()}stub/art/book/1.html","thumbnailImageUrl":"","description":"一起读绘本"}""", """{"callbackName":"shared","callbackInfo":"$info"}""", "[4]")
+            }
+            // The text is the same in both rounds, so only the first round can miss the toast.
+            StandIn.waitUntil { ShadowToast.getTextOfLatestToast() == "分享失败" }
+        }
     }
 }
